When the sessions shown in the list are replaced and the selected one is no longer among them, the highlight jumps to the first row. The same probably happens when the list is briefly empty before its sessions come back. In a long list the user loses their place and has to find it again. After such an update the highlight should return to the session that was selected or, if that one is gone, to the closest former neighbour still present. The first row should remain the choice only when none of the earlier sessions is left.

The update works by replacement. It takes the session that the owner currently regards as selected into sessionItem, empties listModel and puts the new items in. From there only two outcomes lead to a highlight: either sessionItem passes the lookup and is selected by value, or the code ends at list.setSelectedIndex(0). Nothing in between asks where the user was in the old list.

The cause is that listModel.clear() destroys the only record of the old order. Once it has run, the rows around the selection are gone, and the list's own highlight goes with them. By the time the code has to choose a fallback, the first row is the only position it can name without knowing anything else. Better behaviour therefore has to begin before the clear, not at the fallback.

Take five sessions A, B, C, D, E with D highlighted, followed by a new list of A, B, C, E. The lookup for D fails and the present code highlights A, three rows above where the user was working. What I want is E, because it sat directly after D and now occupies D's old row. If E is the one highlighted and the one that disappears, there is nothing after it, so D is the natural answer.

The second situation is a list that passes through empty. Suppose A, B, C with C highlighted, then no sessions at all, then A, B, C again. Clearing the model drops the highlight, and the owner's selection is probably reset along with it through the selection listener. When the sessions return, sessionItem would then be null, the lookup branch is skipped and A is highlighted, although C is right there. So the remembered place has to live longer than one call of updateItems, which is why a local variable is not enough and I keep it in a field.

I considered remembering only the row number and selecting the same number afterwards. It is shorter, but it is wrong as soon as something above the selection changes: if A and D both vanish from the five sessions, row 3 no longer exists in B, C, E, and with other removals the number would silently point at an unrelated session. Remembering the sessions themselves lets me ask which of them is still offered, and that stays meaningful when rows are added, removed or reordered.

So SelectionPlace holds two things that belong together, a copy of the old sessions and the index of the selected one. One nullable field for the pair is safer than two separate fields that could drift apart. The copy comes from Collections.list over the model's elements, so it is independent of the clear that follows immediately afterwards.

The search in findNearest starts at distance 0, which is the selected session itself, and moves outwards one step at a time, trying the later neighbour before the earlier one. Its bound is the larger of the index and the number of sessions behind it. For D in the five-session example the index is 3 and one session follows, so the search reaches distance 3 and can get all the way back to A. With D gone it stops at distance 1 and returns E. In the case that passes through empty, the index is 2, C is found at distance 0 and C is highlighted again.

I apply the result with list.setSelectedValue(nearest, true), in the same way as the existing branch for sessionItem. That has two advantages. I do not have to assume that a row in the list component always equals a position in my copy, and the true argument scrolls the row into view, which matters now that the fallback can land far down a long list. The first-row path needed no scrolling of its own before, and I leave it as it is.

The owner's answer keeps its precedence. If sessionItem is in the new list it is still selected and the method still returns at that point; the only addition there is that the remembered place is dropped, since it has been overtaken. The place is consulted only where the code would otherwise have gone to the first row. One consequence is worth stating: if the owner has no selection but the list does have a highlighted session, that session now keeps its highlight when it is still offered, instead of giving way to the first row. That is exactly the wanted outcome.

The lifetime of the field needs some care. rememberSelection does nothing when the list has no selected value, so an update that starts from an empty list leaves an earlier place untouched. restoreSelection is called only when result is false, which probably means that the new items are not empty, because that same condition already guards the selection of row 0. An empty update therefore keeps the place waiting, and the first update with sessions uses it up. restoreSelection clears the field before it touches the highlight, so a selection listener that reacts straight away cannot run into a stale place.

If nothing from the old list survives, findNearest returns null, restoreSelection returns false and the existing call to setSelectedIndex(0) runs. The very first fill behaves the same way: no value is selected, no place is recorded, and the first row is highlighted as today. Old sessions are not held indefinitely either, because the field is emptied on both paths that can end in a highlight once sessions are there.

All comparisons rest on equality of Session, through indexOf, contains and the selection by value. If a reload brings new objects for the same sessions, the feature helps only if Session compares by content; that still has to be checked. Should it compare by identity, no old session would be recognised and the result would be the first row, which is what happens now, so this is a limit and not a regression. If two sessions are equal to each other, the first of them is taken, which is acceptable for a fallback.

On cost, each step calls contains on the new list, so the worst case is the product of the two list lengths. For a list that a person scrolls through by hand this is negligible, and a set would bring in a reliance on hashCode that the rest of the path does not have. The work also happens only when the owner's session is missing or unset.

A test should pin down the choice of neighbour first: D removed from A to E gives E, the last session removed gives the one before it, and D and E both removed gives C. Next it should cover the pass through an empty list, with C restored when it comes back and B chosen when only A and B return. Finally it should confirm that a session the owner still names wins over the remembered place, that a wholly different list highlights its first row, and that an empty update on its own highlights nothing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,6 +36,9 @@
     @NotNull private final ItemList list;
     @NotNull private final JPanel panel;
     @NotNull private final Disposable disposable;
+    // Where the selection stood before the list was last refilled. It outlives an empty list,
+    // and is null when there is no place to return to.
+    @Nullable private SelectionPlace selectionPlace;
     private static final String[] encryptedStrings;
     private static final String[] decryptedStrings;
 
@@ -326,6 +330,8 @@
             }
             Session sessionItem = (Session) selection;
 
+            // must happen first: clearing the model drops both the selection and the old order
+            rememberSelection();
             listModel.clear();
             listModel.addAll(items);
             Object[] refreshArgs = ReflectionBridge.args(refreshKeyHigh, (byte) refreshKeyMid, refreshKeyLow);
@@ -346,6 +352,7 @@
                     throw e.getTargetException();
                 }
                 if (result) {
+                    selectionPlace = null;
                     list.setSelectedValue(sessionItem, true);
                     return;
                 }
@@ -358,12 +365,44 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            if (!result) {
+            if (!result && !restoreSelection(items)) {
                 list.setSelectedIndex(0);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Notes the selected session and its neighbours while they are still in the list.
+    // Without a selection the place noted earlier is kept.
+    private void rememberSelection() {
+        Session selected = (Session) list.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+
+        List<Session> sessions = Collections.list(listModel.elements());
+        int index = sessions.indexOf(selected);
+        if (index >= 0) {
+            selectionPlace = new SelectionPlace(sessions, index);
+        }
+    }
+
+    // Selects the session closest to the remembered place and forgets that place.
+    // Returns false if there is no such session, so that the caller has to choose one.
+    private boolean restoreSelection(@NotNull List<Session> items) {
+        SelectionPlace place = selectionPlace;
+        if (place == null) {
+            return false;
+        }
+        selectionPlace = null;
+
+        Session nearest = place.findNearest(items);
+        if (nearest == null) {
+            return false;
+        }
+        list.setSelectedValue(nearest, true);
+        return true;
     }
 
     private void selectItem(@Nullable Session item, long key) {
@@ -706,4 +745,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The position of a selected session among the sessions that were listed with it.
+    private static final class SelectionPlace {
+
+        @NotNull private final List<Session> sessions;
+        private final int index;
+
+        SelectionPlace(@NotNull List<Session> sessions, int index) {
+            this.sessions = sessions;
+            this.index = index;
+        }
+
+        // Searches outwards from the selected session, starting with that session itself,
+        // for one that is still offered. At equal distance the later session wins,
+        // because it moves up into the row that became free.
+        @Nullable
+        Session findNearest(@NotNull List<Session> offered) {
+            int reach = Math.max(index, sessions.size() - 1 - index);
+            for (int distance = 0; distance <= reach; distance++) {
+                int after = index + distance;
+                if (after < sessions.size() && offered.contains(sessions.get(after))) {
+                    return sessions.get(after);
+                }
+                int before = index - distance;
+                if (before >= 0 && offered.contains(sessions.get(before))) {
+                    return sessions.get(before);
+                }
+            }
+            return null;
+        }
+    }
 }
